In the gold shop, package rows stay on screen only if nothing updates the product info after them. Each product info emission replaces the whole list, and the package rows are not added again until package info happens to be emitted once more. If package info arrives first, or product info is refreshed later, the user is left without packages to choose from. Package rows that have already been delivered should still be in the list after any product info update, whichever arrives first. When products arrive first and packages second, the list should be filled as it is today.

The gold list has two independent sources. The product observer builds a fresh list of rows and hands it to `adapterLazy.setItems(items)`, and the comment above that call says that it replaces the rows on every emission. The package observer turns its `packageInfo` into rows with `buildPackageItems` and passes them to `updatePackages`. Both write into the same adapter, but only the package observer ever supplies package rows.

The result therefore depends on which source emits last. The code works when product info comes first, package info comes second, and product info never changes again. Nothing in the fragment guarantees that sequence. The two LiveData objects are observed separately, and a later product emission runs `setItems` without any step that brings the packages back.

Take products with ids 3, 1 and 2, and package info that yields two package rows. If products arrive first, `setItems` installs rows for ids 1, 2 and 3, and `updatePackages` then adds the two packages. If product info is emitted again with the same products, the present lines call `setItems` with the three product rows only, and the two packages are gone. With the new lines, that second emission calls `setItems` and then `updatePackages` with rows built from the current package info, so the list holds the three products and the two packages again.

The reverse arrival order fails in the same way. Package info is delivered first and `updatePackages` runs, then product info arrives and `setItems` overwrites what was there. The package observer has already consumed its value, so LiveData does not call it again for the same view. After the change, the product observer finds that packages have been delivered and restores them, which gives the same pair of calls, in the same order, as the sequence that already works.

The repair belongs right after `setItems`, because that is the call that discards the rows. Another option is to let both observers rebuild the complete list, but then every package emission would also replace all product rows, although `updatePackages` exists so that packages can change on their own. A package selection probably triggers such an emission, so this would make a frequent path heavier to fix a rarer one. I keep the two paths and only add the missing step to the product path.

For the data, I read `getPackageInfoData().value` when the rows are needed instead of storing the last built rows in the fragment. The view model already holds the package info, and a second copy here could become stale. Building the rows again through `buildPackageItems` also means that they reflect whatever the view model knows at that moment. If the value is null there is nothing to show, so the helper returns. This does call `getPackageInfoData` more often than today. It is probably a plain accessor, but I still have to check that it does not start a load.

Simply reading the value after every `setItems` would be shorter, but it would change the first load. When both values are already present as the view starts, the product observer runs first because it is registered first, and the package observer follows. An unconditional restore would then call `updatePackages` twice in a row for the same package info. That is wasted work, and it is harmless only if the adapter replaces earlier package rows instead of appending to them. I therefore record in `packagesDelivered` whether the package observer has run, and I restore only in that case. In the order that works today, the sequence stays one `setItems` followed by one `updatePackages`.

The flag has to follow the view and not the fragment. The adapter is created lazily once and reused when the view is recreated, whereas the observers are bound to `viewLifecycleOwner` and are registered again for each view. The new package observer receives the current value by itself, so `observeViewModels` sets the flag back to false before it registers anything. Without that reset, a recreated view would get the duplicate call that the flag is meant to prevent.

One case still calls `updatePackages` twice in a row. If both sources change while the screen is stopped, the product observer restores the packages from the newest value on return, and the package observer then delivers that same value. This is the same situation as two package emissions in succession, which the present code already allows, so it asks nothing new of the adapter. The calls run one after another on the main thread, so I do not expect the short list between `setItems` and `updatePackages` to be drawn.

A few comments need attention as well. The one above `setItems` says that package rows arrive separately through `updatePackages`, which no longer tells the whole story, and the file header describes package info as having only its own path. Both should mention the restore. The adapter's description should also say that its rows outlive a view, since that is why the flag is reset there. Nothing public changes: `ShopActivity` creates the fragment with the no-argument constructor, and that still compiles and behaves as before.

A test should drive the two LiveData objects in a controlled order and inspect the adapter's rows. Packages followed by products must end with both kinds of row, and so must products, packages and then products again. Products followed by packages should produce exactly one `updatePackages` call, which pins down the purpose of the flag. Product info without any package info should produce none. A last case should recreate the view with both values present and check that each package appears once.

@@ -4,7 +4,9 @@
  * selection does nothing here. After the view exists, the list is wired first and then two
  * observers feed the adapter. Product info rebuilds the whole row list, with an optional header
  * and then the products sorted by id, while package info goes to the adapter by its own path
- * through buildPackageItems and updatePackages.
+ * through buildPackageItems and updatePackages. The rebuild also discards the package rows, so
+ * once package info has been delivered, the product observer puts those rows back itself. The
+ * list therefore ends up with products and packages whichever of the two is emitted last.
  */
 package com.jalnelia.picka.ui.feature.shop.gold
 
@@ -34,7 +36,8 @@
 
     /**
      * Built once on first access in setupRecyclerView and then reused by this fragment instance,
-     * so a recreated view gets the same adapter and listener.
+     * so a recreated view gets the same adapter and listener. The rows outlive the view as well
+     * and stay in the adapter until the observers of the new view deliver.
      */
     private val adapterLazy: ShopAdapter by lazy {
         ShopAdapter().apply {
@@ -52,6 +55,14 @@
             })
         }
     }
+
+    /**
+     * True once the package observer of the current view has run. Until then a product emission
+     * leaves the packages to that observer, which keeps the first load at a single
+     * updatePackages call. Afterwards the observer stays silent until package info changes, so
+     * product emissions have to restore the package rows.
+     */
+    private var packagesDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +87,10 @@
     }
 
     override fun observeViewModels() {
+        // The observers registered below are new for this view, and the package observer receives
+        // the current value by itself, so a delivery to an earlier view does not count.
+        packagesDelivered = false
+
         // Bound to viewLifecycleOwner so the observers stop at onDestroyView and are not stacked
         // again when the view is recreated.
         viewModelLazy.getProductInfoData().observe(viewLifecycleOwner) { productInfo ->
@@ -92,15 +107,33 @@
                 .sortedWith(ProductIdComparator())
                 .map { ProductItem(ShopItemType.Product, "", item = it) }
 
-            // Replaces the rows on every emission; package rows arrive separately through
-            // updatePackages.
+            // Replaces the rows on every emission, including package rows that were already
+            // shown. The package observer does not run again for that, so they are restored here.
             adapterLazy.setItems(items)
+            restorePackages()
         }
 
         viewModelLazy.getPackageInfoData().observe(viewLifecycleOwner) { packageInfo ->
             val packageItems = viewModelLazy.buildPackageItems(packageInfo)
             adapterLazy.updatePackages(packageItems)
+            packagesDelivered = true
         }
+    }
+
+    /**
+     * Puts the package rows back after setItems has replaced the list. Does nothing while the
+     * package observer has yet to run for this view, or when there is no package info.
+     */
+    private fun restorePackages() {
+        if (!packagesDelivered) {
+            return
+        }
+
+        // Built again from the current package info, so no second copy of the rows is kept here
+        // that could become stale.
+        val packageInfo = viewModelLazy.getPackageInfoData().value ?: return
+        val packageItems = viewModelLazy.buildPackageItems(packageInfo)
+        adapterLazy.updatePackages(packageItems)
     }
 
     private class ProductIdComparator : Comparator<Product> {
